Tapping the primary button a second time before loading starts toggles protection again and then crashes the dialog. One tap should start exactly one activation, and tapping the button in a freshly created view must not crash either, so users can reliably switch protection on.

The click handler invokes togglePrivacyActiveUseCase, adds the error and status streams as sources of dismissRequested and connectionStatus, and then executes both use cases. Nothing in it stops a second click. VpnConnectionObserver calls showLoading, probably only once a connecting state arrives, so there is a window in which the button still accepts taps. Each click also builds a new PrivacyErrorObserver and a new PrivacyConnectionStatusObserver, and a MediatorLiveData throws IllegalArgumentException when a source it already holds is added with a different observer.

Take two quick taps. Today the first toggles and attaches; the second toggles again, then throws at the dismissRequested addSource call, before either execute is reached. If I disable the clicked view before the toggle, the second tap does nothing, leaving one toggle and one attachment. Disabling has to come first, because anything after the toggle could already react to it.

Disabling alone does not cover a recreated view: its button is new and enabled, while the view model probably survives with its sources still attached. Tapping there throws today. Removing each source just before adding it avoids that, and removing a source that was never added does nothing, so a first tap attaches as before. I prefer this to catching the exception, which would skip the execute calls, or to an "attached" flag in the fragment, which would be lost with the fragment instance while the mediators live on.

Re-adding a source delivers its current value to the new observer, just as a first attachment does, so an old error could surface again; that still beats a crash. A tap in a recreated view also still toggles, which I leave alone. I see no need to enable the button again here, since the outcomes probably all close the dialog, but that should be checked. Tests should pin down that two clicks on one view invoke the toggle once, and that a click in a second view sharing the same view model does not throw.

@@ -127,9 +127,11 @@
                 // execute starts them, so emissions triggered by execute reach the observers
                 // registered further down in this method.
                 PrivacyViewModel viewModel = PrivacyProtectionUnlockedDialogFragment.getViewModel(PrivacyProtectionUnlockedDialogFragment.this);
+                // Disabled before the toggle, so a second tap cannot toggle protection again while
+                // the connection has not started yet.
+                view.setEnabled(false);
                 viewModel.togglePrivacyActiveUseCase.invoke(Unit.INSTANCE);
-                viewModel.dismissRequested.addSource((LiveData) viewModel.observePrivacyErrorUseCase.liveData, new PrivacyErrorObserver(viewModel));
-                viewModel.connectionStatus.addSource((LiveData) viewModel.observePrivacyStatusUseCase.liveData, new PrivacyConnectionStatusObserver(viewModel));
+                attachStreams(viewModel);
                 viewModel.observePrivacyStatusUseCase.execute(Unit.INSTANCE);
                 viewModel.observePrivacyErrorUseCase.execute(Unit.INSTANCE);
                 // The payload records vpn_activated true and is_child_profile false, and is sent
@@ -202,6 +204,20 @@
         return (PrivacyViewModel)privacyProtectionUnlockedDialogFragment.viewModel.getValue();
     }
 
+    /**
+     * Attaches the error and status streams to the mediators. A mediator throws if a source it
+     * already holds is added with another observer, which can happen when the view is recreated, so
+     * each source is removed first; removing one that is not attached does nothing.
+     */
+    private static void attachStreams(PrivacyViewModel viewModel) {
+        LiveData errorSource = (LiveData) viewModel.observePrivacyErrorUseCase.liveData;
+        viewModel.dismissRequested.removeSource(errorSource);
+        viewModel.dismissRequested.addSource(errorSource, new PrivacyErrorObserver(viewModel));
+        LiveData statusSource = (LiveData) viewModel.observePrivacyStatusUseCase.liveData;
+        viewModel.connectionStatus.removeSource(statusSource);
+        viewModel.connectionStatus.addSource(statusSource, new PrivacyConnectionStatusObserver(viewModel));
+    }
+
     public static final void showLoading(PrivacyProtectionUnlockedDialogFragment privacyProtectionUnlockedDialogFragment) {
         Button button = privacyProtectionUnlockedDialogFragment.primaryButton;
         if (button == null) {
